The item renderer's invoke method does everything in one long block. It matches the selection, looks up progress, picks the colour and chooses a focus requester. It also reads and writes three remembered composer slots, with raw colour numbers written inline. None of these decisions can be checked without running a full composition. The slot order, which must never change, is spread across about sixty lines and is easy to disturb by accident. Please restructure the renderer so the plain decisions stand on their own and can be checked directly. The remembered slots should be clearly grouped in their fixed order. What the item shows, how it reacts and its slot layout must stay exactly as today.

Today invoke runs two different kinds of work side by side. Some of it is plain decision-making that only needs values: whether an episode matches the selected one, which progress entry belongs to it, which colour value the background takes, and which focus requester, if any, the item carries. The rest talks to the composer through rememberedValue, updateRememberedValue and changed. That part depends on call order, because every such call uses the next slot of the group.

Because both kinds sit in one method, the simple rules cannot be exercised without a Composer. To check that item 0 gets firstFocus only when it is unselected, someone has to compose the whole item. The same goes for checking that a focused item's colour wins over the selected colour. The three colour values 4286340351L, 4280951365L and 4279638564L appear as bare literals inside an if/else, with only a comment to say which is which.

The slot order is the more serious concern. The class comment already warns that the remembered values rely on composition order. The three slots are the focus state, the ValueSetter bound to it, and the ClickCallback guarded by two changed calls. Today they are interleaved with the colour choice, the shape lookup through consume(LocalShapes.local) and the modifier building. A shared local emptyMarker is fetched in the middle of the first slot and reused by the later two. Anyone who reorders a few lines while touching the colour or focus code could shift a slot without noticing.

I want two groups of helpers. The first group is pure static or near-static methods that take plain values and return plain values. isSameEpisode takes the episode and the selected reference and returns false for a null selection. Otherwise it compares id and then date, exactly as the nested ifs do now. findProgress builds the same Pair of boxed id and date and returns the map entry, null included. backgroundColorValue takes the focused flag and the selection flag, returns the focused colour when focused is true, and otherwise returns the selected or default value. focusRequesterFor returns selectedFocus for a selected item, firstFocus for an unselected item at index 0, and null otherwise. I make these package-private so a test in the same package can call them. They add no public surface.

The colour literals become three named constants next to the fields: FOCUSED_BACKGROUND, SELECTED_BACKGROUND and DEFAULT_BACKGROUND. Their values are copied exactly. They are still passed through ContextUtils.toColor at the call site, as before.

The second group is three private static composer helpers, placed after invoke. Each one reads and writes exactly one remembered slot. rememberFocusState returns the MutableState created with Boolean.FALSE and structuralEqualityPolicy. rememberFocusCallback returns the ValueSetter(22, state). rememberClickCallback performs the two changed calls joined with a bitwise OR, then reads its slot and rebuilds the ClickCallback(20, action, episode) when either changed call reports a change or the slot is empty. Each helper asks Composer.Companion.getEmpty() for itself rather than sharing one local. That call only returns a marker and touches no slot, so the shared emptyMarker variable goes away.

In invoke, the helpers are called in the same order the slots are used now. The focus state comes right after the progress lookup. Then come the colour, the consume of the shapes local and the modifiers. The focus callback follows the fill and focus modifiers, and the click callback comes right after it. The sequence of composer operations is therefore identical: rememberedValue and a possible updateRememberedValue for the state, consume, rememberedValue and a possible update for the setter, two changed calls, then rememberedValue and a possible update for the click callback. That matters because recomposition reads earlier slot contents by position.

I considered a lighter option: leave the code inline and only add constants and comments. It would name the colours, but the rules would still be untestable and the slot order would still be scattered. I also considered one helper that does all three remembers together. That would hide the consume call between the first and second slot, or force it to move, which would change the order. Three small helpers keep each slot visible at its call site.

I also keep the bitwise OR comment with the changed calls inside rememberClickCallback. It still explains why short-circuiting would be wrong, and moving the calls into a helper does not change that reason. I reword the comments at the call sites so they say which slot each call uses: first, second, third. The existing comment about the remembered click callback, just before clickable, stays accurate.

Two examples show the behaviour is unchanged. Take an item whose episode has id 7 and date 3 while the selected reference also has id 7 and date 3, and whose focus state holds false. The nested ifs give isSelected true, and the colour branch gives 4280951365L. isSameEpisode(ep, sel) returns true, and backgroundColorValue(false, true) returns SELECTED_BACKGROUND, the same 4280951365L. If focus then turns the state true, the old branch gives 4286340351L, and backgroundColorValue(true, true) gives FOCUSED_BACKGROUND with the same value.

For focus requesters, take item 0 that is not selected. The old chain skips the isSelected branch, takes the itemIndex == 0 branch and wraps baseModifier with firstFocus. focusRequesterFor(false, 0) returns firstFocus, and the ternary wraps baseModifier with it. For item 0 that is selected, both versions use selectedFocus alone. For item 4 that is unselected, the old code leaves extraModifier as baseModifier. The new helper returns null, and the ternary keeps baseModifier, so modifierWithFill.then receives the same value.

Some edge cases need care. A null selectedItem must still mean nothing is selected, and isSameEpisode returns false before it reads any field. A missing progress key must still pass null through to TelegramChannelScreen, and findProgress returns whatever get returns without substituting anything. An id that matches with a different date must not select, and the combined condition uses && across both comparisons. I leave the index lookup through itemsList.get as it is, since that behaviour is outside this restructuring. The flag handling around shouldExecute and skipToGroupEnd also stays as it is.

A test should pin down these behaviours. isSameEpisode should return false for null, false when only the id matches, false when only the date matches, and true when both match. backgroundColorValue should be checked across all four flag combinations, with focused winning over selected. focusRequesterFor should be checked for selected at index 0, unselected at index 0 and unselected at another index. findProgress should return the entry stored under the (id, date) pair and null for an absent pair. If a composition test harness exists, a test that recomposes one item and checks that the focus state survives would also guard the slot order.

@@ -36,6 +36,11 @@
     public final Function1 onItemAction;
     public final EpisodeRef selectedItem;
 
+    // Background colour values, passed through ContextUtils.toColor before use.
+    static final long FOCUSED_BACKGROUND = 4286340351L;
+    static final long SELECTED_BACKGROUND = 4280951365L;
+    static final long DEFAULT_BACKGROUND = 4279638564L;
+
     public ListItemRenderer(
         EpisodeRef selectedItem,
         FocusRequester selectedFocus,
@@ -52,6 +57,34 @@
         this.selectedItem = selectedItem;
     }
 
+    // Plain decisions, kept apart from the composer so they can be checked without composition.
+
+    static boolean isSameEpisode(EpisodeRef episodeRef, EpisodeRef selectedRef) {
+        if (selectedRef == null) {
+            return false;
+        }
+        return episodeRef.id == selectedRef.id && episodeRef.date == selectedRef.date;
+    }
+
+    static ProgressEntry findProgress(Map progressMap, EpisodeRef episodeRef) {
+        Pair key = new Pair(Integer.valueOf(episodeRef.id), Integer.valueOf(episodeRef.date));
+        return (ProgressEntry) progressMap.get(key);
+    }
+
+    static long backgroundColorValue(boolean focused, boolean isSelected) {
+        if (focused) {
+            return FOCUSED_BACKGROUND;
+        }
+        return isSelected ? SELECTED_BACKGROUND : DEFAULT_BACKGROUND;
+    }
+
+    FocusRequester focusRequesterFor(boolean isSelected, int itemIndex) {
+        if (isSelected) {
+            return this.selectedFocus;
+        }
+        return itemIndex == 0 ? this.firstFocus : null;
+    }
+
     @Override
     public Object invoke(Object $this$items, Object index, Object composer, Object changed) {
         LazyItemScope lazyListScope = (LazyItemScope) $this$items;
@@ -76,50 +109,22 @@
             List itemsList = (List) this.itemsProvider.getValue();
             // The index must be within the current list; get throws otherwise.
             EpisodeRef episodeRef = (EpisodeRef) itemsList.get(itemIndex);
-            EpisodeRef selectedRef = this.selectedItem;
-            boolean isSelected = false;
             // A null selection means no item is selected. Otherwise both the id and the date must
             // match.
-            if (selectedRef != null) {
-                int refId1 = episodeRef.id;
-                int selectedId1 = selectedRef.id;
-                if (refId1 == selectedId1) {
-                    int selectedId2 = selectedRef.date;
-                    int refId2 = episodeRef.date;
-                    if (refId2 == selectedId2) {
-                        isSelected = true;
-                    }
-                }
-            }
-
-            Map progressMap = (Map) this.progressState.getValue();
-            Integer firstComponent = episodeRef.id;
-            Integer secondComponent = episodeRef.date;
+            boolean isSelected = isSameEpisode(episodeRef, this.selectedItem);
+
             // Progress is keyed by the (id, date) pair. A missing key gives a null entry, which is
             // passed on as is.
-            Pair devicePair = new Pair(firstComponent, secondComponent);
-            ProgressEntry progressEntry = (ProgressEntry) progressMap.get(devicePair);
-
-            // Created once per item slot with false, then reused on each recomposition.
-            Object bottomSheetState = composerImpl.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (bottomSheetState == emptyMarker) {
-                bottomSheetState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(bottomSheetState);
-            }
-
-            MutableState mutableState = (MutableState) bottomSheetState;
-
-            Boolean expandedValue = (Boolean) mutableState.getValue();
-            long backgroundColorValue;
+            ProgressEntry progressEntry = findProgress((Map) this.progressState.getValue(), episodeRef);
+
+            // Created once per item slot with false, then reused on each recomposition. This is
+            // the first remembered slot of the item.
+            MutableState mutableState = rememberFocusState(composerImpl);
+
             // A true state overrides selection when picking the colour; otherwise selected and
             // unselected items get separate colour values.
-            if (expandedValue.booleanValue()) {
-                backgroundColorValue = 4286340351L;
-            } else {
-                backgroundColorValue = isSelected ? 4280951365L : 4279638564L;
-            }
-            long backgroundColor = ContextUtils.toColor(backgroundColorValue);
+            boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
+            long backgroundColor = ContextUtils.toColor(backgroundColorValue(focused, isSelected));
 
             ThemeValues themeValues = (ThemeValues) composerImpl.consume(LocalShapes.local);
             RoundedCornerShape shape = themeValues.itemShape;
@@ -127,42 +132,21 @@
 
             Modifier modifierWithFill = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
 
-            Modifier extraModifier = baseModifier;
             // A selected item gets selectedFocus. Only an unselected item 0 gets firstFocus, so a
             // selected item 0 gets selectedFocus alone.
-            if (isSelected) {
-                extraModifier = FocusRequesterModifierKt.focusRequester(baseModifier, this.selectedFocus);
-            } else if (itemIndex == 0) {
-                extraModifier = FocusRequesterModifierKt.focusRequester(baseModifier, this.firstFocus);
-            }
+            FocusRequester requester = focusRequesterFor(isSelected, itemIndex);
+            Modifier extraModifier = requester == null
+                ? baseModifier
+                : FocusRequesterModifierKt.focusRequester(baseModifier, requester);
 
             Modifier combinedModifier = modifierWithFill.then(extraModifier);
 
             // Remembered once, and bound to the same state that sets the colour, so focus changes
-            // can update it.
-            Object clickableState = composerImpl.rememberedValue();
-            if (clickableState == emptyMarker) {
-                ValueSetter clickableLambda = new ValueSetter(22, mutableState);
-                composerImpl.updateRememberedValue(clickableLambda);
-                clickableState = clickableLambda;
-            }
-
-            Function1 clickableCallback = (Function1) clickableState;
-            combinedModifier = FocusChangedModifierKt.onFocusChanged(combinedModifier, clickableCallback);
-
-            Function1 onItemAction = this.onItemAction;
-            // Bitwise OR makes both changed calls run every time; each call uses a composer slot,
-            // so short-circuiting would shift later slots.
-            boolean callbackChanged = composerImpl.changed(onItemAction) | composerImpl.changed(episodeRef);
-            Object callbackState = composerImpl.rememberedValue();
-
-            if (callbackChanged || callbackState == emptyMarker) {
-                ClickCallback clickCallback = new ClickCallback(20, onItemAction, episodeRef);
-                composerImpl.updateRememberedValue(clickCallback);
-                callbackState = clickCallback;
-            }
-
-            Function0 onClickCallback = (Function0) callbackState;
+            // can update it. This is the second remembered slot.
+            combinedModifier = FocusChangedModifierKt.onFocusChanged(combinedModifier, rememberFocusCallback(composerImpl, mutableState));
+
+            // The third remembered slot, rebuilt when the action or the episode changes.
+            Function0 onClickCallback = rememberClickCallback(composerImpl, this.onItemAction, episodeRef);
             // The remembered callback, rebuilt when the action or the episode changes, becomes the
             // click handler on the combined modifier.
             combinedModifier = EventRunner.clickable(combinedModifier, null, null, false, null, onClickCallback, 28);
@@ -194,4 +178,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Composer helpers. Each one reads and writes exactly one remembered slot, and invoke calls
+    // them in a fixed order: focus state, focus callback, click callback.
+
+    private static MutableState rememberFocusState(Composer composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    private static Function1 rememberFocusCallback(Composer composerImpl, MutableState focusState) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            ValueSetter setter = new ValueSetter(22, focusState);
+            composerImpl.updateRememberedValue(setter);
+            remembered = setter;
+        }
+        return (Function1) remembered;
+    }
+
+    private static Function0 rememberClickCallback(Composer composerImpl, Function1 onItemAction, EpisodeRef episodeRef) {
+        // Bitwise OR makes both changed calls run every time; each call uses a composer slot,
+        // so short-circuiting would shift later slots.
+        boolean callbackChanged = composerImpl.changed(onItemAction) | composerImpl.changed(episodeRef);
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            ClickCallback clickCallback = new ClickCallback(20, onItemAction, episodeRef);
+            composerImpl.updateRememberedValue(clickCallback);
+            remembered = clickCallback;
+        }
+        return (Function0) remembered;
+    }
 }
